The Levinson-Durbin recursion breaks down on signals that are predicted perfectly, or so nearly that rounding tips them over. Once the remaining error reaches 0, any further stage divides by it and NaN gets into the coefficients, the reflections and the returned error. Rounding can also push a reflection beyond 1 in magnitude, and the error then turns negative. Such input should give usable results: reflections within -1 to 1, zeros for the stages that have nothing left to predict, and a returned error of 0. Well-behaved input must give exactly the results it gives today.

Each stage of levinsonDurbin turns a dividend into a reflection by dividing it by the current error, stores that value in both reflectionCoefficients and output, and then shrinks the error by 1 minus delta squared. This holds up only while the error stays above 0 and delta stays within -1 to 1. Nothing around the division or the error update checks either condition, so the method relies on the lag sums being well conditioned.

The simplest failure is input {1, 1, 1} with order 2. The first stage gives delta = -1, and the error becomes 1 * (1 - 1) = 0. That is a correct answer, because a signal whose neighbouring samples always match is fully described by one coefficient. The recursion carries on regardless. The dividend of the second stage works out as 0, and 0 / 0 is NaN, which lands in reflectionCoefficients[1] and output[1]. The error is multiplied by a factor built from that NaN, so the return value is NaN as well. The update of earlier coefficients also uses delta, so the good -1 in output[0] is probably lost too.

The second failure is quieter. With input {1, 1.5} and order 1, delta is -1.5 and the error becomes 1 * (1 - 2.25) = -1.25. Exact lag sums of a real signal never have a lag larger than the energy, but these are floats, and in a strongly predictable signal the dividend and the error are both small differences of larger numbers. At a late stage their ratio can plausibly land just outside the range. A negative error means nothing as an energy, and every later division by it flips sign.

I treat the two cases as one. First I hold the quotient to the range -1 to 1 before it is stored, so that both arrays and the error update see the same value. A limited delta is exactly 1 or -1, its square is exactly 1, and the error becomes 0. Then, after the error update, I stop if the error is 0. The out-of-range case therefore runs into the same exit as the perfectly predicted one, and I need no separate test for a negative error. A tiny error that underflows to 0 takes that exit too.

There are two obvious alternatives. One is to add a small constant to the error or to scale up input[0], which avoids the division by 0 but alters the coefficients of every ordinary signal. Callers probably depend on today's numbers, so I don't want that. The other is to drop the offending stage altogether and keep only the earlier ones. For {1, 1, 1} that would throw away the one coefficient that describes the signal. Limiting keeps the stage and moves an overshoot only as far as the nearest legal value.

On stopping, the rest of both arrays has to be written, because a caller that reuses its arrays would otherwise read coefficients from an earlier block. I fill from the next stage up to order with 0, which is what a stage contributes when there is nothing left to predict. Because i has already been advanced at that point, the stage just completed is kept, and if it was the last one the range is empty and the fill does nothing. Arrays.fill does this directly, at the cost of one import. The silence case has its own rule, that output is left untouched, and I leave that as it is.

With the new behaviour, {1, 1, 1} at order 2 gives output {-1, 0}, reflections {-1, 0} and a return of 0. {1, 1.5} at order 1 gives -1 in both arrays and returns 0 instead of -1.25. The ordinary example {14, 8} at order 1 still gives delta of about -0.571 and an error of about 9.43, since that delta is inside the range and the error is not 0. For such input the arithmetic is the same division and the same multiplication, so results match bit for bit.

One limit remains. If the lag sums themselves are infinite or NaN, delta can still be NaN. Both comparisons are false for NaN, so it passes through instead of being disguised as a plausible coefficient. I think that is right, because such input points to a fault further up, and I say so in the comment on the range check.

A test should pin down the two failing inputs above, plus {1, 0, -1, 0} at order 3. There the stop comes at the second stage with a reflection of 1, so the third entry of both arrays must be 0 even when the arrays arrive filled with other values. It should also compare {14, 8} with the plain quotient, and check that a perfectly predicted signal whose last stage brings the error to 0 keeps that stage's coefficient.

@@ -1,9 +1,12 @@
 /*
  * Computes linear-prediction coefficients. autocorrelate produces the lag sums, and their first
  * order + 1 values feed levinsonDurbin. levinsonDurbin fills the coefficient and reflection arrays
- * and returns the remaining error.
+ * and returns the remaining error. It stops early once a signal is fully predicted, and the stages
+ * that are left over get zeros.
  */
 package com.prisavo.client;
+
+import java.util.Arrays;
 
 public final class LinearPredictionUtil {
 
@@ -30,6 +33,12 @@
     }
 
     // Levinson-Durbin recursion; returns the remaining prediction error
+    //
+    // Reflection coefficients are held to -1 to 1, so rounding in the lag sums cannot turn the
+    // error negative. When the error reaches 0 the signal is fully predicted: the recursion stops,
+    // the remaining entries of output and reflectionCoefficients up to order are set to 0, and 0 is
+    // returned.
+    // Example: input {1, 1, 1} with order 2 gives output {-1, 0} and reflections {-1, 0}.
     public static float levinsonDurbin(float[] output, float[] input, float[] reflectionCoefficients, int order) {
         float error = input[0];
         // Zero energy means silence, so the reflections are zeroed, output is left untouched and 0
@@ -56,7 +65,10 @@
                     ++n;
                 }
 
-                delta /= error;
+                // error is never 0 here, because the stage that brings it to 0 ends the recursion.
+                // It can be very small, though, and then rounding in delta may carry the quotient
+                // past 1 or -1.
+                delta = limitReflection(delta / error);
                 reflectionCoefficients[i] = delta;
                 output[i] = delta;
                 n = 0;
@@ -79,9 +91,33 @@
                 // becomes about 9.43.
                 error = (float)((double)error * (1.0D - (double)(delta * delta)));
                 ++i;
+
+                // Nothing is left to predict, and another stage would divide by 0. The stage just
+                // finished is kept, and i already points at the first one that is not needed. The
+                // arrays may hold values from an earlier call, so the rest is cleared.
+                if (error == 0.0F) {
+                    Arrays.fill(output, i, order, 0.0F);
+                    Arrays.fill(reflectionCoefficients, i, order, 0.0F);
+                    return 0.0F;
+                }
             }
 
             return error;
         }
     }
+
+    // Holds a reflection coefficient to the range that a real signal can produce. An infinite
+    // quotient from a vanishing error is brought back to 1 or -1 as well. NaN compares false with
+    // both bounds and is returned as it is, so broken lag sums stay noticeable.
+    private static float limitReflection(float reflection) {
+        if (reflection > 1.0F) {
+            return 1.0F;
+        }
+
+        if (reflection < -1.0F) {
+            return -1.0F;
+        }
+
+        return reflection;
+    }
 }
